When the media callback gets no name, it never opens the clip viewer. Even so, it invokes the eligibility factory and works out whether media and broadcast data are both present, then discards both results. Work that only the viewer needs should happen only when the viewer is opened. Binding must still happen on every media call, name or no name, and calls with a name must open the viewer with the same values as today. The live-event launch and the viewer opening should also read as separate steps, instead of being interleaved with argument unpacking in one long method.

The callback's `invoke` does two unrelated jobs. A nonzero kind launches a `LiveEventAction`; kind 0 binds media and may then open the clip viewer. Both jobs are written out in full in one method, so the argument casts, the null checks and the actions themselves run together. The media side is where this does harm, because values that only the last step uses are prepared well before the condition that decides whether that step runs.

Two values are affected. `hasBoth` is computed right after the arguments are unpacked, and `eligibility` comes from `eligibilityFactory.invoke()` just after `bindMedia`. Both are used only in the call to `ClipsLaunchHelper.open`, which sits behind `name != null`. The present comment even says that the factory is invoked on every call and that its value can go unused. The null comparison is cheap, but the factory is supplied from elsewhere and may do real work, and its result is cast to `OpenEligibility` even when nobody wants it.

Take a media call with non-null media, non-null broadcast data, a valid context and a null name. Today `hasBoth` becomes true, the media is bound with the null name, the factory runs once, and then the condition fails and both values are dropped. With the new arrangement the media is bound with the same null name and nothing more happens: the factory runs zero times. If the name is "clip", the factory runs once after binding, and `open` receives the broadcast data, the eligibility, "clip" and true, exactly as it does now.

The smallest fix would be to slide the two computations inside the existing condition. That cures the waste, but it leaves one method carrying both jobs. I prefer to give the opening step its own method, `openClipsViewer`, which holds everything the viewer needs: the presence check, the eligibility lookup and the call to `open`. The name condition stays in `invoke`, next to `bindMedia`, because the contrast between the two matters: binding accepts a null name and opening does not. For the same reason I keep the comment that says so.

The live-event launch gets the same treatment in `launchLiveEvent`. `invoke` keeps unpacking the arguments and checking the sink, and the new method takes over from the point where the owner is cast. That order matters. At present a null sink reaches `checkNotNull` before the owner is looked at, so a null owner does not hide a bad sink, and this has to remain so. A null owner still skips the launch silently, the holder is still cast only when there is an owner, and `Unit` is still returned.

Moving `hasBoth` later also deserves a check. It now runs after `bindMedia` instead of before the `mediaContext` assertion. It compares the two local references, which nothing reassigns in between, so the answer cannot change. With a name present and null broadcast data it is false under both arrangements, and the viewer is still opened with that false. I do not want to turn it into a condition on opening, since `open` plainly accepts it as an argument.

One difference can be noticed from outside. If the factory throws or returns something of the wrong type, a nameless media call fails today after the binding has been done; afterwards such a call completes normally. I think that is right, since the failure concerns a viewer that was never going to open. If some factory is relied on for a side effect on nameless calls, that would be lost. This seems unlikely for something that yields an eligibility value, but it is worth checking where the provider is built.

I leave the kind values, the constructor and the types of `owner` and `holder` alone. Any nonzero kind selects the live-event side today, and tightening that is a separate question. The class comment should say that eligibility belongs to the opening step, and the old remark about the factory running on every call has to go, because it would become false.

A test should use a counting factory. A media call with a null name should expect one binding, no factory invocation and no opening; the same call with a name should expect one invocation, made after the binding. Two further cases protect the live-event side: a null owner with a valid sink returns `Unit` without launching, and a null sink with a null owner still fails the sink check.

@@ -3,7 +3,8 @@
  * both. With a nonzero kind it unpacks a live event sink, two strings, an int, a presenter
  * argument and a float, then launches a LiveEventAction in the holder surface's scope. With kind 0
  * it binds media through the owner's navigator, using strings from the holder's context, and may
- * then open the clip viewer.
+ * then open the clip viewer. Opening needs a name, and eligibility is looked up only for that step,
+ * so a media call without a name binds the media and does nothing more.
  */
 package app.dispatch;
 
@@ -39,14 +40,7 @@
             PresenterArg presenterArg = (PresenterArg) obj5;
             float floatValue = RuntimeHelpers.toFloat(obj6);
             NullChecks.checkNotNull(liveEventSink);
-            ActionTarget3 actionTarget = (ActionTarget3) this.owner;
-            // A null owner skips the launch silently, but the sink has already been checked and
-            // Unit is still returned.
-            if (actionTarget != null) {
-                LiveSurface surface = (LiveSurface) this.holder;
-                SurfaceScope scope = surface.getScope();
-                Launcher.launch(new LiveEventAction(presenterArg, actionTarget, liveEventSink, surface, text, detail, null, floatValue, intValue), scope);
-            }
+            launchLiveEvent(liveEventSink, text, detail, intValue, presenterArg, floatValue);
         } else {
             Media media = (Media) obj;
             BroadcastData broadcastData = (BroadcastData) obj2;
@@ -54,24 +48,45 @@
             boolean firstOption = BoxingUtils.toBoolean(obj4);
             boolean secondOption = BoxingUtils.toBoolean(obj5);
             String name = (String) obj6;
-            // This is computed from the raw first two arguments before any check and is passed to
-            // open as its last argument.
-            boolean hasBoth = BoxingUtils.bothNonNull(media, broadcastData);
             NullChecks.assertNotNull(mediaContext);
             MediaNavigator navigator = ((FollowUpNavigator) this.owner).navigator;
             ClipsViewerNavigatorProvider clipsViewerNavigatorProvider = (ClipsViewerNavigatorProvider) this.holder;
             Context context = clipsViewerNavigatorProvider.context;
             navigator.bindMedia(media, mediaContext, context.getString(2131955730), context.getString(2131955729), name,
                     R.drawable.instagram_circle_x_pano_outline_24, firstOption, secondOption);
-            // The factory is invoked on every call, even when name is null and the value goes
-            // unused.
-            OpenEligibility eligibility = (OpenEligibility) clipsViewerNavigatorProvider.eligibilityFactory.invoke();
             // bindMedia above receives name even when it is null; only the open step depends on
             // it.
             if (name != null) {
-                ClipsLaunchHelper.open(broadcastData, eligibility, name, hasBoth);
+                openClipsViewer(clipsViewerNavigatorProvider, media, broadcastData, name);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the live-event action in the holder surface's scope. A null owner skips the launch
+     * silently, but invoke has already checked the sink and still returns Unit.
+     */
+    private void launchLiveEvent(LiveEventSink liveEventSink, String text, String detail, int intValue,
+            PresenterArg presenterArg, float floatValue) {
+        ActionTarget3 actionTarget = (ActionTarget3) this.owner;
+        if (actionTarget == null) {
+            return;
+        }
+        LiveSurface surface = (LiveSurface) this.holder;
+        SurfaceScope scope = surface.getScope();
+        Launcher.launch(new LiveEventAction(presenterArg, actionTarget, liveEventSink, surface, text, detail, null, floatValue, intValue), scope);
+    }
+
+    /**
+     * Opens the clip viewer; name must not be null. The eligibility factory is invoked here and
+     * nowhere else, so it runs only when the viewer is about to open. Media may be null and only
+     * counts towards the last argument of open.
+     */
+    private static void openClipsViewer(ClipsViewerNavigatorProvider provider, Media media,
+            BroadcastData broadcastData, String name) {
+        boolean hasBoth = BoxingUtils.bothNonNull(media, broadcastData);
+        OpenEligibility eligibility = (OpenEligibility) provider.eligibilityFactory.invoke();
+        ClipsLaunchHelper.open(broadcastData, eligibility, name, hasBoth);
+    }
 }
